The settings tests check the cache size and the clean button with only one file, sitting in a single folder one level down. Nothing shows that the size counts files at the top of the cache and in deeper folders, or that cleaning also removes a folder nested inside another. An empty cache is not checked either.

Tests should pin down three things: the shown size adds up every file wherever it sits, cleaning leaves the cache directory empty, and an empty cache reads zero before and after a clean. The formatter checks should also cover zero and a half-kilobyte value.

The first settings test seeds the cache by hand. It makes an images folder, writes one 2048-byte banner.png into it, and then expects 2.0KB on the settings screen. After a tap on sz_clean it expects the "Cache cleared" toast, the text 0.0Byte and an empty cache directory. That is the only coverage for the cache row. It tells me the size reaches one level into a subfolder and that cleaning removes that folder. It says nothing about a file lying directly in the cache directory, a folder two levels deep, or a size that is not a whole number of kilobytes.

The gap is real because a cache size is usually computed by walking folders and a clean usually deletes them recursively. The data in this test cannot tell a full recursive walk from one that stops one level down. It also cannot tell whether loose top-level files are counted at all. One 2048-byte file in one folder passes any implementation that reads that single folder.

The first thing the tests need is a simple way to seed the cache with files of known sizes at any depth. The inline mkdir plus try-with-resources block works for one file, but copying it three or four times would bury the intent. I want a small private static helper next to text, tap and opened. It takes a path relative to the cache directory and a byte count, creates the parent folders with mkdirs, and writes that many zero bytes through a FileOutputStream, as the block does today. It throws Exception, matching the test methods that already declare it. The first test then calls it with "images/banner.png" and 2048. The comment explaining 2048 / 1024 = 2.0 stays, and every assertion in that test stays as it is.

The new case builds a small tree: 2048 bytes in http.tmp at the top, 1024 in images/banner.png, and 512 in images/thumbs/banner_small.png. That totals 3584 bytes. Divided by 1024 that is 3.5, so I expect "3.5KB". Today's single-file setup gives 2048 and "2.0KB". A walk that only looked inside direct subfolders would give 1024 and "1.0KB" for the new tree. One that ignored top-level files would give 1536 and "1.5KB". So 3.5KB is only reachable when all three files are counted. I chose sizes whose sum divides exactly into one decimal, so the expected text does not depend on any rounding rule inside the formatter.

After the clean, the new test repeats the checks the first one already makes: the toast text, "0.0Byte", and a cache directory whose list has length zero. I also assert that images/thumbs no longer exists. Strictly that follows from the empty listing, but it states the point of the case directly and gives a clearer failure message if a partial delete ever leaves the inner folder behind.

The empty-cache case starts the settings screen with nothing seeded. I expect "0.0Byte", the same text the screen shows right after a clean in the first test, so the formatter and the screen already produce it for a zero size. Then I tap sz_clean and expect "0.0Byte" again. The cache directory should still be a directory with nothing in it. I deliberately do not assert the toast here. The screen might reasonably say something different when there is nothing to clear, and I do not want to fix behaviour the code has not committed to. The point is that cleaning nothing does not throw and does not remove the cache directory itself. If it did, later writes into getCacheDir would fail.

I am relying on each Robolectric test starting with a fresh application directory. That is probably so: the first test's 2.0KB from a single 2048-byte file would fail otherwise, since any leftover file would add to the total. The same holds for any external cache directory the size might include. Whatever it contributes is evidently zero in that test, so it should be zero in the new ones too.

The formatter test gets two extra lines. getFormatSize(0) should give "0.0Byte", which matches the byte branch already shown by 1023.0Byte and the screen's empty reading. getFormatSize(3584) should give "3.5KB", so the value the new screen test depends on is also pinned at the unit level. If the screen ever shows something else for the tree, the two tests together show whether the fault is in counting or in formatting. I update the comment above those assertions so it mentions zero and the half-kilobyte case, and it stays true.

I considered a different split: leave the first test's inline block alone and write the helper only for the new cases. That would keep two ways of doing the same thing in one file, and the first test reads better with a one-line seed. The rewrite does not loosen it. It still writes 2048 bytes to images/banner.png and asserts exactly what it asserted before.

I also considered putting the tree into the first test instead of adding a separate case. The first test already covers the language text, the banner drawable, the dialer intent and three screen links. Piling the nested-folder logic on top would make a failure there harder to read. A focused test named for the counting and clearing behaviour is clearer. So is a separate test for the empty cache.

The file's opening comment lists what the class covers, ending with the image gallery and the cache size formatter. I extend that sentence to say the cache size is counted over nested folders and cleared with them, so the summary still matches the tests below it. No other names change. The helper is private, nothing outside the class can depend on it, and every existing test keeps its expectations.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen and the screens it opens: language choice, version and update link,
- * WeChat page, camera permission and QR scanner, plus the image gallery and the cache size
- * formatter. Screens are started with start, and each action is checked through the intent it
+ * WeChat page, camera permission and QR scanner, plus the image gallery, the cache size counted
+ * over nested folders and cleared with them, and the cache size formatter. Screens are started
+ * with start, and each action is checked through the intent it
  * starts (nextStarted), a toast or the text of a view. Preferences in "tiezhenjiu" and static
  * fields on Default and SettingActivity carry state between screens, so tests seed them before
  * starting one. The scanner test hands hand-built NV21 frames to the shadow camera's preview
@@ -82,16 +83,24 @@
         return tap(screen, id).getComponent().getClassName();
     }
 
+    /**
+     * Writes the given number of zero bytes to a file under the cache directory, creating any
+     * folders on the way, so a test can seed the cache with a known size at any depth.
+     */
+    private static void putInCache(String path, int bytes) throws Exception {
+        File file = new File(app().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
+
     @Test
     public void settingsShowTheStoredLanguageAndCacheAndOpenTheirScreens() throws Exception {
         // A stored langType of 1 is expected to show as 繁體中文 on the settings screen.
         app().getSharedPreferences("tiezhenjiu", 0).edit().putInt("langType", 1).commit();
-        File images = new File(app().getCacheDir(), "images");
-        images.mkdir();
-        try (FileOutputStream out = new FileOutputStream(new File(images, "banner.png"))) {
-            // A 2048-byte file in the cache makes the shown size 2.0KB, since 2048 / 1024 = 2.0.
-            out.write(new byte[2048]);
-        }
+        // A 2048-byte file in the cache makes the shown size 2.0KB, since 2048 / 1024 = 2.0.
+        putInCache("images/banner.png", 2048);
         // the home screen's settings button starts it with a bare intent
         SettingActivity settings = start(SettingActivity.class, new Intent());
         assertEquals("繁體中文", text(settings, R.id.tv_language));
@@ -113,6 +122,36 @@
         assertEquals(Setting_Language.class.getName(), opened(settings, R.id.sz_language));
         assertEquals(Setting_Version.class.getName(), opened(settings, R.id.sz_version));
         assertEquals(Setting_weixin.class.getName(), opened(settings, R.id.sz_weixin));
+    }
+
+    @Test
+    public void theCacheSizeCountsEveryFolderAndCleaningEmptiesThemAll() throws Exception {
+        // 2048 bytes at the top, 1024 in images and 512 two folders down add up to 3584 bytes,
+        // shown as 3.5KB since 3584 / 1024 = 3.5.
+        putInCache("http.tmp", 2048);
+        putInCache("images/banner.png", 1024);
+        putInCache("images/thumbs/banner_small.png", 512);
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        assertEquals("3.5KB", text(settings, R.id.tv_clean));
+
+        settings.findViewById(R.id.sz_clean).performClick();
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0Byte", text(settings, R.id.tv_clean));
+        // the nested folder goes with its parent, leaving the cache directory itself empty
+        assertFalse(new File(app().getCacheDir(), "images/thumbs").exists());
+        assertEquals(0, app().getCacheDir().list().length);
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroAndCleaningItKeepsTheDirectory() {
+        // With nothing cached the row reads zero, and cleaning it leaves the cache directory in
+        // place and still empty.
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        assertEquals("0.0Byte", text(settings, R.id.tv_clean));
+        settings.findViewById(R.id.sz_clean).performClick();
+        assertEquals("0.0Byte", text(settings, R.id.tv_clean));
+        assertTrue(app().getCacheDir().isDirectory());
+        assertEquals(0, app().getCacheDir().list().length);
     }
 
     @Test
@@ -288,10 +327,12 @@
 
     @Test
     public void cacheSizesAreFormattedInTheirUnit() {
-        // 1023 stays in bytes and 1024 is the first value shown in KB; each step up divides by
-        // 1024 again, so 1.5 × 1024² shows as 1.5MB.
+        // Zero and 1023 stay in bytes and 1024 is the first value shown in KB, with 3584 giving
+        // 3.5KB; each step up divides by 1024 again, so 1.5 × 1024² shows as 1.5MB.
+        assertEquals("0.0Byte", DataCleanManager.getFormatSize(0));
         assertEquals("1023.0Byte", DataCleanManager.getFormatSize(1023));
         assertEquals("1.0KB", DataCleanManager.getFormatSize(1024));
+        assertEquals("3.5KB", DataCleanManager.getFormatSize(3584));
         assertEquals("1.5MB", DataCleanManager.getFormatSize(1.5 * 1024 * 1024));
         assertEquals("2.0GB", DataCleanManager.getFormatSize(2.0 * 1024 * 1024 * 1024));
         assertEquals("3.0TB", DataCleanManager.getFormatSize(3.0 * 1024 * 1024 * 1024 * 1024));
